The slider alert task has two weak spots. An alert whose colour scheme is neither 0 nor 1 gets a bar that is fully transparent. Its text, its background and its pressed colour are all invisible, but the bar still takes up the bottom of the screen and still takes taps. Any value other than 1 should fall back to the dark look.

The marker string that identifies an attached bar is also written out twice, once when tagging and once when checking. The scheme colours are bare numbers in the middle of run(). Both should be defined once, by name.

Today run() does everything inline. It finds the content FrameLayout and scans its direct children for a tag. It picks three colours from alert.colorScheme, builds the bar, tags it and adds it. It then registers the bar in SliderManager's shared list and may animate it in.

The colour choice is an if/else on colorScheme. For 0 it sets textColor to Color.WHITE, backgroundColor to -872415232 and pressedColor to -867941308. For 1 it sets Color.BLACK, -855638017 and -860111941. For anything else the inner if simply does not match, so all three stay at their initial 0.

The comment above that block already admits that 0 is fully transparent. In practice this means an unknown scheme still produces a bar with a 50dp minimum height pinned to the bottom of the content view. The message is drawn in transparent text. The close button's "×" is transparent too, and its pressed background comes from createBackground(0, 0).

If the alert is clickable, the whole invisible bar carries a SliderClickListener. A tap on the bottom of the app, where the user sees nothing, would fire the alert's click action. Even when it is not clickable, the close button blocks touches to whatever sits under it, and nothing on screen explains why. That is the real defect, and it comes from colorScheme being treated as a closed set with a silent default of "nothing".

The fix I want is a fallback. Scheme 1 keeps the light colours. Scheme 0 and every other value get the dark colours. Dark is the natural default: it is scheme 0, the first case the existing code handles. A mostly opaque black bar with white text is readable over most content.

I considered two other options. One is to refuse to show the bar for unknown schemes, by returning early the way the method already does for a finishing activity. That would silently drop an alert the server wanted shown, which is worse than showing it in the default style. The other is to map unknown values to the light scheme. There is no reason to prefer light, and the dark pair is what scheme 0 already means.

Take scheme 2 as an example. Today textColor, backgroundColor and pressedColor are all 0. With the fallback they become Color.WHITE, -872415232 and -867941308, the same as scheme 0. Scheme 1 still gives Color.BLACK, -855638017 and -860111941. Scheme 0 is unchanged. So the only visible difference for callers is that unknown schemes now draw a dark bar instead of an invisible one.

I want the colour choice out of run() and in one small static helper, resolveColors. It returns the text, background and pressed colours in that order. A switch with a SCHEME_LIGHT case and a SCHEME_DARK case merged with default states the fallback directly. An if/else chain can easily drop the else again.

The six colour values become named constants next to the fields: DARK_TEXT_COLOR, DARK_BACKGROUND_COLOR, DARK_PRESSED_COLOR and their LIGHT_ counterparts. I keep the exact numeric literals the file uses, so no colour shifts by even one bit. Returning an int[] is a little plain, but it avoids a new type for three values used once. run() unpacks it straight into the same local names, textColor, backgroundColor and pressedColor. Everything that builds the bar below keeps reading exactly those names and needs no change.

The second half concerns the tag. The string "appbrain.internal.AppAlertSliderManager" appears twice. The duplicate check compares it against each direct child's getTag(), and the builder passes it to linearLayout.setTag(). The one-slider-at-a-time rule depends on both spellings staying identical. If someone edits one and not the other, the check stops finding earlier bars and alerts start stacking.

I introduce a private SLIDER_TAG constant with the same value and use it in both places. The tag value itself must not change, because another part of the program may recognise bars by it. A private constant with the identical string keeps that contract.

The duplicate scan is a while(true) loop with three branches and breaks. It is equivalent to a plain for loop that returns true on the first child whose tag equals SLIDER_TAG and false after the last child. I move it into a static isSliderAttached(FrameLayout) helper. run() then reads alreadyShown straight from it. The comment that it only inspects direct children moves with the loop, so it stays true where it sits. The early-exit behaviour is the same: it stops at the first match and returns false for an empty FrameLayout. The scan still covers only direct children, exactly as before.

Other pieces stay as they are. The constructor signature and the public fields activity, alert and animate are unchanged, which matters because AppAlertState builds this task with an activity, an alert and an animate flag and posts it with runOnUiThread. The layout parameters, the close listener, the conditional click listener, the weak-reference registration and the 200 ms slide-in animation are all untouched.

The class header comment says the bar is "colored by the alert's scheme". I extend it to say that any scheme other than the light one gets the dark colours, so the description matches the new behaviour. The old comment above the colour block talked about all three values being left at 0. I replace it with one that says scheme 1 is light and everything else is dark.

Edge cases are few. A negative colorScheme, or a very large one, now takes the default branch like any other unknown value. resolveColors depends only on its argument, so it behaves the same whether or not an activity exists. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down three things. resolveColors(0) must return exactly Color.WHITE, -872415232 and -867941308. resolveColors(1) must return exactly Color.BLACK, -855638017 and -860111941. Something like resolveColors(2) or resolveColors(-1) must equal the dark triple. For the tag, a test can run the task twice against the same activity and check that the content FrameLayout gains only one child with the slider tag. That also shows the builder and the check now share the same marker.

@@ -2,7 +2,8 @@
  * Adds a dismissible alert bar along the bottom of an activity's content view. It does nothing if
  * the activity is finishing, if the content view is not a FrameLayout, or if a child carrying the
  * slider tag is already attached. Otherwise it builds a horizontal bar holding the message and a
- * close button, colored by the alert's scheme. It records a weak reference to the bar in
+ * close button, colored by the alert's scheme, where any scheme other than the light one gets the
+ * dark colors. It records a weak reference to the bar in
  * SliderManager's shared list and can slide the bar in from below. The close button is wired to
  * SliderCloseListener, and the bar itself gets a SliderClickListener only when the alert is
  * clickable.
@@ -29,14 +30,42 @@
 
 public final class SliderAlertTask implements Runnable {
 
+  // Marks every bar built here, and is what a later run looks for to detect an attached bar.
+  private static final String SLIDER_TAG = "appbrain.internal.AppAlertSliderManager";
+
   public final Activity activity;
   public final boolean animate;
   public final AlertData alert;
+
+  // Scheme 0, also used for any unknown scheme: white text on a mostly opaque black bar.
+  private static final int SCHEME_DARK = 0;
+  private static final int DARK_TEXT_COLOR = Color.WHITE;
+  private static final int DARK_BACKGROUND_COLOR = -872415232;
+  private static final int DARK_PRESSED_COLOR = -867941308;
+
+  // Scheme 1: black text on a mostly opaque white bar.
+  private static final int SCHEME_LIGHT = 1;
+  private static final int LIGHT_TEXT_COLOR = Color.BLACK;
+  private static final int LIGHT_BACKGROUND_COLOR = -855638017;
+  private static final int LIGHT_PRESSED_COLOR = -860111941;
 
   public SliderAlertTask(Activity activity, AlertData alert, boolean animate) {
     this.activity = activity;
     this.alert = alert;
     this.animate = animate;
+  }
+
+  /**
+   * Returns whether a child of the content view already carries the slider tag. This scans only
+   * the direct children, and it finds an earlier bar because every bar built here gets that tag.
+   */
+  private static boolean isSliderAttached(FrameLayout frameLayout) {
+    for (int i = 0; i < frameLayout.getChildCount(); i++) {
+      if (SLIDER_TAG.equals(frameLayout.getChildAt(i).getTag())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final void run() {
@@ -45,39 +74,14 @@
       FrameLayout frameLayout = content instanceof FrameLayout ? (FrameLayout) content : null;
       if (frameLayout != null) {
         // Only one slider may be attached to the content view at a time
-        boolean alreadyShown = false;
-        // This scans only the direct children of the content view for the tag, and it finds an
-        // earlier bar because that same tag is set on every bar built below.
-        int i = 0;
-        while (true) {
-          if (i >= frameLayout.getChildCount()) {
-            break;
-          } else if ("appbrain.internal.AppAlertSliderManager"
-              .equals(frameLayout.getChildAt(i).getTag())) {
-            alreadyShown = true;
-            break;
-          } else {
-            i++;
-          }
-        }
+        boolean alreadyShown = isSliderAttached(frameLayout);
         if (!alreadyShown) {
-          // Scheme 0 and scheme 1 each set their own text, background and pressed colors, while
-          // any other value leaves all three at 0, which Android treats as fully transparent.
-          int colorScheme = alert.colorScheme;
-          int pressedColor = 0;
-          int backgroundColor = 0;
-          int textColor = 0;
-          if (colorScheme != 0) {
-            if (colorScheme == 1) {
-              textColor = Color.BLACK;
-              backgroundColor = -855638017;
-              pressedColor = -860111941;
-            }
-          } else {
-            textColor = Color.WHITE;
-            backgroundColor = -872415232;
-            pressedColor = -867941308;
-          }
+          // Scheme 1 gets the light colors; scheme 0 and any unknown value get the dark colors,
+          // so the bar never ends up with fully transparent text and background.
+          int[] colors = resolveColors(alert.colorScheme);
+          int textColor = colors[0];
+          int backgroundColor = colors[1];
+          int pressedColor = colors[2];
           // 50dp serves as both the bar's minimum height and the close button's width, so the
           // button is at least 50dp by 50dp.
           int barHeight = DisplayUtils.dpToPx(50.0f);
@@ -96,7 +100,7 @@
           closeButton.setText("×");
           closeButton.setOnClickListener(new SliderCloseListener(alert));
           LinearLayout linearLayout = new LinearLayout(activity);
-          linearLayout.setTag("appbrain.internal.AppAlertSliderManager");
+          linearLayout.setTag(SLIDER_TAG);
           linearLayout.setOrientation(LinearLayout.HORIZONTAL);
           PlatformCompat.getInstance().setBackground(
               linearLayout, SliderManager.createBackground(backgroundColor, pressedColor));
@@ -139,4 +143,18 @@
       }
     }
   }
+
+  /**
+   * Returns the text, background and pressed colors for the given scheme, in that order. Any
+   * scheme other than the light one falls back to the dark colors.
+   */
+  private static int[] resolveColors(int colorScheme) {
+    switch (colorScheme) {
+      case SCHEME_LIGHT:
+        return new int[] {LIGHT_TEXT_COLOR, LIGHT_BACKGROUND_COLOR, LIGHT_PRESSED_COLOR};
+      case SCHEME_DARK:
+      default:
+        return new int[] {DARK_TEXT_COLOR, DARK_BACKGROUND_COLOR, DARK_PRESSED_COLOR};
+    }
+  }
 }
